Opening the cash entry screen blocks until every open item of the customer has been read and turned into a list row. The customer code lookup, the open-items query and the string building all run on the UI thread inside onCreate. For a customer with many open items, the amount and description fields cannot be used until all of this finishes. The form should appear and accept input straight away, with the open items filling in once they are ready. The rows must read exactly as they do today, in both modes.

Today onCreate does everything in one go on the main thread. It attaches a MusKapAdaptor built over the empty groupItem and childItem lists. It reads the mode from the intent and, in mode 2, loads the old entry. It then calls db.getMusteriKodu, db.getKapanmamislar, loops over every Kapan, builds a tab-separated group label and a one-element child list for each, and finally calls db.close(). Only then does onCreate return, and only after that can the first frame be drawn. The cost grows with the number of open items, and it sits on the one path every visit to this screen takes.

Two costs are mixed in there. The larger one is the database work: two queries on the UI thread, one of which returns an unbounded list. The smaller one is the loop itself. Each label is built by chained string concatenation across seven pieces, and the child line is built the same way. getBorc() and getAlacak() are each called twice for every item whose value is not "0", once for the "0" test and once for the value. That is cheap per row but runs once per open item while the user waits.

The fix I want keeps the short mode handling where it is. In mode 1 the name comes from the intent. In mode 2 the work is a single setNakitDegistir lookup whose three values have to be in tv, etTutar and etAciklama before the user touches them. Loading those fields later would let the user type into a field that is then overwritten. So only the part that scales moves off the UI thread: the customer code lookup, the open-items query and the building of the rows.

For the background work I use an android.os.AsyncTask subclass inside the activity, named KapanmamisYukleyici, taking the customer name as its one parameter. The other shape the code suggests is a plain Thread that fills groupItem and childItem directly. That would have a worker thread mutating lists that the adapter reads while the list draws. The adapter keeps the very same list objects, so that is a data race. The task instead fills its own two local lists in doInBackground. Only onPostExecute, which runs on the UI thread, copies them into groupItem and childItem with addAll.

That ordering also settles how the adapter gets attached. I move the MusKapAdaptor construction, the setInflater call and setAdapter out of onCreate and into onPostExecute, after the rows are copied in. The list therefore receives a fully populated adapter once, rather than an empty one that would later need a change notification. The setOnChildClickListener call stays in onCreate, since it does not depend on the data. The comment that said the rows added "in the loop below" are the ones the adapter shows is now false. It moves next to the new setAdapter call and is reworded to match.

Inside the loop I reuse one StringBuilder with setLength(0) for both the label and the child line. I read getBorc() and getAlacak() once each into locals. I presize the two local lists with ensureCapacity(kapan.size()) and give each child list a capacity of one. The output has to be character for character the same. Take an item with tarih "01.02.2014", faturano "A12", borc "150" and alacak "0". Today the label is "01.02.2014", tab, "A12", tab, "150", tab, and an empty last field. With the builder it is the same, because the same pieces are appended in the same order and the "0" test still uses equalsIgnoreCase.

The child line needs the same care. Take fat_top "150", sls_kodu "P1" and islemturu "FAT". Today the line is "Fat. Topl.: 150", a tab, " Paz. Kod = P1", a tab followed by a space, and "FAT". The builder appends "Fat. Topl.: ", the total, "\t", " Paz. Kod = ", the code, "\t " and the type, which gives the identical string. StringBuilder.append on an object or a primitive produces the same text as string concatenation, which goes through String.valueOf, so non-String getters behave the same. A null getter value becomes "null" in both. A borc of "0.0" is still shown as "0.0", exactly as the existing comment says.

Closing the database also has to move. db.close() used to run at the end of onCreate. Closing it there now would happen while the background query may still be running. So the close goes into onPostExecute, after the rows are handed over, and into onCancelled for the case where the task never delivers. In both places it runs on the UI thread after doInBackground has returned, so it never lands in the middle of a query.

Cancellation is the edge case the old synchronous code never had. In mode 1, cagir calls finish(). In mode 2 it starts AnaActivity with FLAG_ACTIVITY_CLEAR_TOP, which also removes this activity. Either can happen before the load completes. I add onDestroy, which calls cancel(false) on the task if one was started. I use false rather than true so the worker thread is not interrupted in the middle of a database call. AsyncTask then calls onCancelled instead of onPostExecute, so no adapter is attached to a finished activity and the database is still closed. The loop also checks isCancelled() per item and stops early, which saves building rows nobody will see.

While the task runs, cagir can be called, and it uses db on the UI thread. Before, it used db after db.close() had already run, so DatabaseHandler probably opens its database on demand for each call. That should still hold, but it needs checking. With this change the helper is shared for a short time by the worker's read and a possible UI-thread write. A single helper instance serialises access through its one connection, so I expect this to be safe. It is worth confirming in DatabaseHandler that getKapanmamislar does not close the database itself midway.

Mode handling is unchanged. When the mode is neither 1 nor 2, musteri stays the empty string, and the lookups still run with it, now in the background task. The comment above musteri saying so remains accurate. The customer name is passed to execute as the task's parameter and read back as params[0], so the value the queries see is exactly the one onCreate settled on.

Nothing outside the class changes. TahsilatAl starts this activity with an intent as before, and the extras it sets ("intenttochange", "must", "fisid") are read the same way. The records written by cagir are untouched, and the Toast texts "Kaydedildi", "Degistirildi" and "Gerekli Yerleri Girin..." stay the same. The only difference a user notices is that the form is usable at once, and the list of open items appears a moment later instead of the whole screen appearing late.

A test should pin down that, for a customer with several open items, groupItem and childItem end up with equal sizes, and that each label and child line matches the old concatenated form. The test should include a borc of "0" becoming blank and a borc of "0.0" staying as it is. It should check that in mode 2 etTutar and etAciklama already hold the loaded values when onCreate returns. It should also check that finishing the activity before the task completes leads to onCancelled, leaves the lists empty and does not attach an adapter.

@@ -11,6 +11,7 @@
 import android.app.ExpandableListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,8 @@
 	 * requires.
 	 */
 	ArrayList<Object> childItem = new ArrayList();
+	/** Loads the open items off the UI thread; cancelled in onDestroy. */
+	KapanmamisYukleyici yukleyici;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +55,8 @@
 		listView.setDividerHeight(2);
 		listView.setGroupIndicator(null);
 		listView.setClickable(true);
-		MusKapAdaptor mn = new MusKapAdaptor(groupItem, childItem);
-		mn.setInflater(
-				(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-				this);
-		// The adapter keeps these same list objects, so the rows added in the loop below are the
-		// ones it shows.
-		listView.setAdapter(mn);
+		// The adapter is attached once the open items have been loaded in the background; see
+		// KapanmamisYukleyici.
 		listView.setOnChildClickListener(this);
 		// Stays empty when the mode is neither 1 nor 2, and the lookups below then run with an
 		// empty name.
@@ -80,28 +78,10 @@
 			etTutar.setText(nakitbilgi[1]);
 			etAciklama.setText(nakitbilgi[2]);
 		}
-		String musteri_kodu = db.getMusteriKodu(musteri);
-		ArrayList<Kapan> kapan = db.getKapanmamislar(musteri_kodu);
-		for (Kapan kapan2 : kapan) {
-			// A borc or alacak equal to the string "0" shows as a blank field, so a label reads
-			// date, invoice number, "150" and an empty last field; "0.0" is not blanked.
-			groupItem.add(kapan2.getTarih()
-					+ "\t"
-					+ kapan2.getFaturano()
-					+ "\t"
-					+ (kapan2.getBorc().equalsIgnoreCase("0") ? "" : kapan2
-							.getBorc())
-					+ "\t"
-					+ (kapan2.getAlacak().equalsIgnoreCase("0") ? "" : kapan2
-							.getAlacak()));
-
-			ArrayList<String> child = new ArrayList<String>();
-			child.add("Fat. Topl.: " + kapan2.getFat_top() + "\t"
-					+ " Paz. Kod = " + kapan2.getSls_kodu() + "\t "
-					+ kapan2.getIslemturu());
-			childItem.add(child);
-		}
-		db.close();
+		// The customer code lookup, the open-items query and the row building run off the UI
+		// thread, so the form is usable while they finish.
+		yukleyici = new KapanmamisYukleyici();
+		yukleyici.execute(musteri);
 	}
 
 	@Override
@@ -109,6 +89,16 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.nakit, menu);
 		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// cancel(false) lets a running query finish; onCancelled then closes db instead of
+		// onPostExecute attaching the adapter to a finished activity.
+		if (yukleyici != null) {
+			yukleyici.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	public void cagir(View view) {
@@ -154,4 +144,72 @@
 		}
 	}
 
+	/**
+	 * Runs the customer code lookup and the open-items query off the UI thread and builds the
+	 * group labels and child lines into its own lists. Only onPostExecute, on the UI thread,
+	 * copies them into groupItem and childItem and attaches MusKapAdaptor.
+	 */
+	private class KapanmamisYukleyici extends AsyncTask<String, Void, Void> {
+
+		private final ArrayList<String> gruplar = new ArrayList<String>();
+		private final ArrayList<Object> cocuklar = new ArrayList<Object>();
+
+		@Override
+		protected Void doInBackground(String... params) {
+			String musteri_kodu = db.getMusteriKodu(params[0]);
+			ArrayList<Kapan> kapan = db.getKapanmamislar(musteri_kodu);
+			gruplar.ensureCapacity(kapan.size());
+			cocuklar.ensureCapacity(kapan.size());
+			// One builder is reused for every label and child line instead of a new chain of
+			// temporary strings per item.
+			StringBuilder sb = new StringBuilder(64);
+			for (Kapan kapan2 : kapan) {
+				if (isCancelled()) {
+					break;
+				}
+				// A borc or alacak equal to the string "0" shows as a blank field, so a label
+				// reads date, invoice number, "150" and an empty last field; "0.0" is not
+				// blanked.
+				String borc = kapan2.getBorc();
+				String alacak = kapan2.getAlacak();
+				sb.setLength(0);
+				sb.append(kapan2.getTarih()).append('\t')
+						.append(kapan2.getFaturano()).append('\t')
+						.append(borc.equalsIgnoreCase("0") ? "" : borc)
+						.append('\t')
+						.append(alacak.equalsIgnoreCase("0") ? "" : alacak);
+				gruplar.add(sb.toString());
+
+				sb.setLength(0);
+				sb.append("Fat. Topl.: ").append(kapan2.getFat_top())
+						.append("\t").append(" Paz. Kod = ")
+						.append(kapan2.getSls_kodu()).append("\t ")
+						.append(kapan2.getIslemturu());
+				ArrayList<String> child = new ArrayList<String>(1);
+				child.add(sb.toString());
+				cocuklar.add(child);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			groupItem.addAll(gruplar);
+			childItem.addAll(cocuklar);
+			MusKapAdaptor mn = new MusKapAdaptor(groupItem, childItem);
+			mn.setInflater(
+					(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+					Nakit.this);
+			// The adapter keeps these same list objects, so the rows copied in above are the
+			// ones it shows.
+			getExpandableListView().setAdapter(mn);
+			db.close();
+		}
+
+		@Override
+		protected void onCancelled() {
+			db.close();
+		}
+	}
+
 }
